Running the directory tests changes the directory URL property for the whole JVM and never undoes it. Once a test ends, the property still names that test's own campus server, so whatever runs next in the same process inherits the address. Each test should leave the property exactly as it found it, whether it was set or absent before, and even when the test or its preparation fails.

The setUp method signs in, stores the result in app and then sets the directory URL property to app.campus.url(). A system property belongs to the JVM, not to the test or the class, so that value outlives the test that wrote it. Nothing in setUp remembers what was there before, so the earlier value is already lost by the time any cleanup could run. The address is only meaningful for the server of that one test, as the comment on app says that every test has its own session and server.

Two starting points show the effect. If the property is absent before the class runs, today it holds the last test's server address afterwards, and a later class that expects the configured address would probably be sent to a server that is gone. If it holds some value A beforehand, today A is overwritten and never comes back. With the change, the first case ends with the property absent again and the second ends with A. The absent case needs its own branch, because System.setProperty rejects a null value; clearing is the only way to return to that state.

The obvious place for this is the existing pair of setUp and tearDown, with the old value kept in a field. I prefer a JUnit ExternalResource held as a rule. A rule wraps the before and after methods, so it reads the old value before signedIn is called and restores it after tearDown has finished. That holds when signedIn throws, when the test body fails, and when stopping the server itself throws, without nesting a try and finally in the cleanup. It also keeps saving and restoring next to each other. JUnit is already in use here, so only two more imports are needed.

The property name now matters in several places, and a typo in one of them would silently restore the wrong property. I therefore give it one constant, which setUp uses too. The write in setUp stays where it is, after sign-in, since it needs the server's address, and the comment explaining why it happens before any screen opens remains true.

One difference inside the class is worth noticing: from the second test on, signedIn currently runs while the property still names the previous test's server, whereas afterwards it runs with the value the JVM started with. The first test already runs under that condition, so I expect no trouble, and it makes the tests less dependent on their order. The behaviour to pin down is that the property reads the same before and after a test, once starting from absent and once from a set value, including a run where setUp fails.

@@ -30,7 +30,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -48,12 +50,40 @@
      */
     private static AcademicTestSupport app;
 
+    /** The system property that names the directory's server. */
+    private static final String DIRECTORY_URL = "uja.directory.url";
+
+    /**
+     * Puts the directory URL property back as it was before the test. It belongs to the whole JVM,
+     * so it must not go on naming this test's server. As a rule it surrounds setUp and tearDown, and
+     * so restores the value even when one of them fails.
+     */
+    @Rule
+    public final ExternalResource directoryUrl = new ExternalResource() {
+        private String earlier;
+
+        @Override
+        protected void before() {
+            earlier = System.getProperty(DIRECTORY_URL);
+        }
+
+        @Override
+        protected void after() {
+            // An absent property has to be cleared, since it cannot be set to null.
+            if (earlier == null) {
+                System.clearProperty(DIRECTORY_URL);
+            } else {
+                System.setProperty(DIRECTORY_URL, earlier);
+            }
+        }
+    };
+
     @Before
     public void setUp() throws Exception {
         app = AcademicTestSupport.signedIn();
         // Set before any screen opens, so the directory's requests go to this test's server rather
         // than a configured address.
-        System.setProperty("uja.directory.url", app.campus.url());
+        System.setProperty(DIRECTORY_URL, app.campus.url());
     }
 
     @After
